When loading a page of call records fails, the screen shows an error toast and then quietly stalls. The user gets no hint of what to do. Further rows only load after scrolling away from the bottom and back. A failure on the very first page leaves an empty list that can never load at all.

A failed page should stay visible as a failure under the rows, showing the error text. Tapping it should request exactly the same rows again. A failure must never be mistaken for reaching the end of the data.

Today the paging in this activity is driven by three shared flags. needLoad allows one scroll-triggered load at a time. isLastData stops paging at the end. lastDataSize remembers the row count after the previous load. onScroll starts a load when the last item is visible, needLoad is true, isLastData is false and visibleItemCount is below totalItemCount. It then adds the loading footer and moves the window by ten. onPostExecute handles both outcomes. On a negative result it toasts ErrorCode.toString(result), finishes on -690, and moves lastBegin and lastEnd back by ten. After that, both outcomes run the same end check: if lastDataSize equals adapter.getCount() and is nonzero, isLastData becomes true.

That shared end check is where failures go wrong. A failed load appends nothing, so the row count is unchanged and the check reads the failure as the end of the data. Only the result >= 0 guard on the toast hides this. Take 20 rows on screen with the load for 21 to 30 failing. The window goes back to 11 to 20, lastDataSize is 20 and the count is 20, so isLastData becomes true. needLoad is re-armed, but onScroll refuses to load while isLastData is set. Only scrolling up clears it, through the else branch of onScroll. Scrolling down again then moves the window to 21 to 30. The user is never told any of this.

The first page is worse. initData starts the first task with lastBegin 1 and lastEnd 10. If that fails, the window goes back to -9 and 0. lastDataSize is 0, so isLastData stays false. But the list holds only the fixed footer from listview_page_load_tem, so visibleItemCount is not below totalItemCount and onScroll never fires a load. The screen stays empty with no way to try again, short of leaving and reopening it.

So the need is a visible, explicit way to recover from a failed page that does not depend on scroll gestures. Failures and the end of data also need to be told apart. I want three things. The failure stays shown under the rows with its error text. A tap requests the same window again. Scroll loading holds off while a failure is pending, so it cannot run past the gap.

I considered keeping the "move the window back, reload on next scroll" approach and only fixing the end check. That still needs a scroll from the bottom to trigger anything, and it cannot help the empty first page, where onScroll never loads. A tappable footer works for both cases, and the list already uses footers for loading state, so it fits the screen's existing pattern. The window also stops moving back. A failed load keeps lastBegin and lastEnd as they were, so a retry simply runs the task again with the same values. That is simpler than subtracting on failure and adding again on scroll.

For the footer I build a plain TextView in initLayout, next to where footerView is inflated. Its text is set on each failure from ErrorCode.toString(result) plus a short tap-to-retry hint. That reuses the same message the toast already shows, and no new layout is needed. It is centred with Gravity, which needs one new import, and padded by sixteen density-independent pixels from the display metrics. I keep the existing toast on failure, since removing it would change behaviour nobody asked about, and the -690 case still finishes the screen. In that case no retry footer is shown, because the screen is going away.

A new loadFailed flag holds the pending failure. onPostExecute sets it on a negative result other than -690. onScroll adds loadFailed == false to its start condition. The failure branch no longer touches the window, and the end check with the nomoreData toast now runs only for result >= 0. A failure therefore leaves lastDataSize and isLastData exactly as before the load. Inside the success branch, the toast condition drops its result >= 0 clause because the branch already implies it, and the isOnpause handling is unchanged.

Starting a load now happens in two places: the scroll trigger and the retry tap. I pull the shared steps into startLoad. It clears needLoad, removes the retry footer, adds footerView when only the fixed footer is present, and executes a new MyAsyncTask. The footer-count check of 1 still holds, because the retry footer is removed just before it. retryLoad clears loadFailed and calls startLoad without moving the window. onScroll keeps its own += 10 before calling startLoad. initData keeps starting the first task directly under the progress dialog, as it does now.

Taps on the retry footer come through onItemClick, because footers added with addFooterView are selectable. I check view == retryView before the existing position >= listViewdatas.size() guard. When loadFailed is set, that branch retries; in every case it returns. Other footers still fall through to the existing guard, so a footer tap never dials.

Showing the footer happens after onPostExecute removes footerView. At that point the footer count is back to 1, so showRetryFooter adds retryView under the same count check and cannot add it twice. Adding a footer after setAdapter works here because the fixed footer was added before setAdapter, so the list already wraps its adapter. The scroll trigger already relies on that when it adds footerView. The closing needLoad = true stays for both outcomes. After a failure it is harmless, because loadFailed still blocks onScroll, and I reword its comment to say so. The comments on lastBegin, on the first load in initData, on the end check and in the file header currently describe the move-back behaviour, so they are updated to match.

Edge cases. A retry can fail again. It sets loadFailed again and shows the footer with the new error text, and the window is still the same ten rows. A tap cannot start two tasks, because startLoad removes the retry footer before the task runs. A retry can also run while isLastData is false after scrolling away, but onScroll is gated by loadFailed, so the retry footer is the only trigger. If the user leaves the screen after a failure, onStop still clears talkingRecord's data. A later retry reads whatever the new task fills in, just as a scroll load would.

With the new lines, the two examples go like this. With 20 rows and a failing 21 to 30 load, the window stays at 21 to 30. lastDataSize stays 20 and isLastData stays false. The retry footer appears, and scrolling to the bottom starts nothing. A tap requests 21 to 30 again; if it returns ten rows, the count becomes 30 and lastDataSize follows. With a failing first page, lastBegin and lastEnd stay 1 and 10 and the empty list shows the retry footer. A tap shows the loading footer, requests 1 to 10 again and removes the footer when done.

A test should pin down several points. A failed load leaves lastBegin, lastEnd, lastDataSize and isLastData unchanged. The nomoreData toast never follows a failure. onScroll starts nothing while a failure is pending. A tap on the retry footer runs the task with the same window and never starts a phone call. A -690 result finishes without showing the footer. Success paging, including the end check and the isOnpause suppression of the no-more-data toast, should behave exactly as before.

@@ -5,7 +5,8 @@
  * InitData.taklingRecordData for the window in the background, then reads the rows from
  * talkingRecord.getData() and appends them. needLoad, isLastData and lastDataSize are shared by
  * onScroll and onPostExecute; they allow one scroll-triggered load at a time and stop paging at
- * the end of the data.
+ * the end of the data. A failed load keeps its window and shows a footer with the error that
+ * requests the same window again when tapped; scroll loading stays off while that footer shows.
  */
 package com.branora.qgjzqqt;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
 	private List<Map<String, String>> listViewdatas = new ArrayList<Map<String, String>>();
 
 	/**
-	 * The window starts at 1 to 10 and moves by 10 per load, so 11 to 20 comes next; a failed load
-	 * moves it back.
+	 * The window starts at 1 to 10 and moves by 10 per scroll-triggered load, so 11 to 20 comes
+	 * next; a failed load keeps its window, so a retry asks for the same ten rows.
 	 */
 	private int lastBegin;// 上一次加载的开始索引
 	private int lastEnd;// 上一次加载的结束索引
@@ -80,6 +82,17 @@
 
 	private ProgressDialog pd;
 
+	/**
+	 * Shown under the rows after a failed load; tapping it requests the failed window again.
+	 */
+	private TextView retryView;
+
+	/**
+	 * True from a failed load until its retry starts; scroll loading waits while it is set, and a
+	 * failure never counts as the end of the data.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +108,12 @@
 
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.listview_page_load, null);
+
+		// 加载失败时显示的底部视图，点击后重新请求失败的那十条
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
 		
 		super.initLayout();
 	}
@@ -106,7 +125,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 底部视图不对应通话记录
+				// 点击失败提示时重新请求同一窗口，不拨号
+				if (view == retryView) {
+					if (loadFailed) {
+						retryLoad();
+					}
+					return;
+				}
+				// 其他底部视图不对应通话记录
 				if (position >= listViewdatas.size()) {
 					return;
 				}
@@ -185,13 +211,47 @@
 		listView.addFooterView(LayoutInflater.from(this).inflate(
 				R.layout.listview_page_load_tem, null));
 		listView.setAdapter(adapter);
-		// The first load needs no scroll; later windows come from onScroll.
+		// The first load needs no scroll; later windows come from onScroll, and a failed window
+		// is requested again from the retry footer.
 		lastBegin = 1;
 		lastEnd = 10;
 		new MyAsyncTask().execute("");
 		
 	}
 
+	/**
+	 * 开始加载当前窗口（lastBegin 到 lastEnd）：去掉失败提示，显示加载中的底部视图，
+	 * 并在本次加载结束前阻止再次滑动加载。
+	 */
+	private void startLoad() {
+		needLoad = false;
+		listView.removeFooterView(retryView);
+		// 添加底部视图
+		if (listView.getFooterViewsCount() == 1) {
+			listView.addFooterView(footerView);
+		}
+		new MyAsyncTask().execute("");
+	}
+
+	/**
+	 * Requests the window of the failed load again without moving it.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		startLoad();
+	}
+
+	/**
+	 * Shows the failure text with a tap-to-retry hint under the rows; the loading footer is
+	 * already removed, so only the fixed footer is counted.
+	 */
+	private void showRetryFooter(Integer result) {
+		retryView.setText(ErrorCode.toString(result) + "，点击重试");
+		if (listView.getFooterViewsCount() == 1) {
+			listView.addFooterView(retryView);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -201,20 +261,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// A load starts when the last item, footers included, is visible, no load is running, the
-		// end isn't reached, and the list is taller than the screen; a list that fits on screen
-		// never pages.
+		// A load starts when the last item, footers included, is visible, no load is running, no
+		// failed load waits for its retry, the end isn't reached, and the list is taller than the
+		// screen; a list that fits on screen never pages.
 		if ((firstVisibleItem + visibleItemCount == view.getCount())
-				&& needLoad == true && isLastData == false
+				&& needLoad == true && isLastData == false && loadFailed == false
 				&& visibleItemCount < totalItemCount) {// 当最后一条数据显示时
-			needLoad = false;
-			// 添加底部视图
-			if (listView.getFooterViewsCount() == 1) {
-				listView.addFooterView(footerView);
-			}
 			lastBegin += 10;
 			lastEnd += 10;
-			new MyAsyncTask().execute("");
+			startLoad();
 		} else if (firstVisibleItem + visibleItemCount != view.getCount()) {
 			isLastData = false;
 		}
@@ -256,13 +311,13 @@
 			if (result < 0) {
 				Toast.makeText(getApplicationContext(),
 						ErrorCode.toString(result), Toast.LENGTH_LONG).show();
-				// A result of -690 also closes the screen after the toast.
+				// A result of -690 also closes the screen after the toast; any other failure keeps
+				// the window, so tapping the retry footer requests these ten rows again.
 				if (result == -690) {
 					finish();
-				}
-				// 窗口退回，下次滑到底重新请求这十条
-				lastBegin -= 10;
-				lastEnd -= 10;
+				} else {
+					loadFailed = true;
+				}
 			} else {
 				// Every record in talkingRecord's data is appended after the existing rows.
 				TalkingRecordData talkingRecordData = talkingRecord.getData();
@@ -281,25 +336,32 @@
 			pd.dismiss();
 			adapter.notifyDataSetChanged();
 			listView.removeFooterView(footerView);
-			// The end is reached when a load leaves the row count unchanged and nonzero, e.g. 20
-			// rows before and 20 after. A failed load leaves it unchanged too: loading then waits
-			// until the list is scrolled away from the bottom, without the toast.
-			if (lastDataSize == adapter.getCount() && lastDataSize != 0) {
-				isLastData = true;
+			if (result < 0) {
+				// A failure says nothing about the end of the data, so lastDataSize and
+				// isLastData stay as they were; the retry footer takes the loading footer's place.
+				if (loadFailed) {
+					showRetryFooter(result);
+				}
 			} else {
-				lastDataSize = adapter.getCount();
+				// The end is reached when a successful load leaves the row count unchanged and
+				// nonzero, e.g. 20 rows before and 20 after.
+				if (lastDataSize == adapter.getCount() && lastDataSize != 0) {
+					isLastData = true;
+				} else {
+					lastDataSize = adapter.getCount();
+				}
+				// 处理显示没有更多数据的信息
+				if (isLastData) {
+					if (!isOnpause) {
+						Toast.makeText(getApplicationContext(), R.string.nomoreData,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						isOnpause = false;
+					}
+				}
 			}
-			// 处理显示没有更多数据的信息
-			if (isLastData && result >= 0) {
-				if (!isOnpause) {
-					Toast.makeText(getApplicationContext(), R.string.nomoreData,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					isOnpause = false;
-				}
-			}
-			// Re-armed for both outcomes, so after a failure the same window is requested again on
-			// the next scroll to the bottom.
+			// Re-armed for both outcomes; after a failure loadFailed still keeps onScroll from
+			// loading until the retry footer is tapped.
 			needLoad = true;
 		}
 	}
